The local cache in Util is awkward to use. It can store an int, but nothing reads an int back: `getCache` throws a ClassCastException as soon as it meets a key that was saved as an int. Long and boolean values cannot be stored at all. A single key cannot be removed or checked for without clearing everything, which also resets the main speaker.

The cache should offer typed reads for int, long and boolean values, with a fallback value for each. Every read should work whatever type the key was saved with. It should also be possible to test for one key and remove one key. Existing string reads and writes must behave exactly as they do now.

Today the cache part of Util has only four entry points. Two `saveCache` overloads take an int or a String, `getCache` returns a String, and `clearCache` wipes the whole file. Each method looks up the same private "data_cache" SharedPreferences through `SysalioApplication.getAppContext()`. That lookup is written out four times, twice with a space after the comma and twice without.

The only read path is `getString(key, null)`. The comment on `getCache` admits the problem: a key written through the int overload makes `getString` throw ClassCastException, and "such values need getInt on this file". Nothing in the class offers `getInt`, so every caller has to reach into SharedPreferences itself and repeat the file name. The int overload is therefore write-only from this API's point of view.

I want one place that opens the preferences file. I also want one place that reads a key's raw value without caring about its stored type, and every getter should be built on that. The clean way to read a value without risking a cast is to look the key up in `getAll()`. That returns the stored object as an Integer, Long, Boolean or String, or null when the key is absent. Since that lookup never casts, it cannot throw ClassCastException the way the typed getters of SharedPreferences do.

An alternative the existing code hints at is to call `getString` and catch ClassCastException, then retry with `getInt`. I reject that. It turns a normal type mismatch into exception control flow, and it would need a chain of retries for each type. I also reject another idea: keeping a side table of which key was written with which type. That would change what is stored in the file, and data already on devices would not have it.

With a private `getCachePreferences()` helper, the two existing `saveCache` bodies and `clearCache` shrink to a single call for the preferences. They keep using `commit`, so writes still happen on the calling thread. The comment saying the success flag is dropped stays true. `clearCache` still resets the main device serial through DeviceListManager after clearing, so sign-out behaves as before. A second private helper, `getCacheValue(key)`, does the `getAll().get(key)` lookup.

`getCache` keeps its name, signature and null-for-absent contract. A stored String is returned unchanged, which is what every current caller relies on. The SSID password lookup in the AP settings screen and the encrypted "userInfo" read in the home fragment both get exactly the same result. The only difference is for non-String values: where the method used to throw, it now returns the text form. After `saveCache("volume", 5)`, the present `getCache("volume")` throws ClassCastException; the new one returns "5". A stored true comes back as "true". No caller can rightly depend on the exception, because it is a crash.

I also add `saveCache` overloads for long and boolean, using `putLong` and `putBoolean`. I keep them primitive on purpose. A boxed Boolean or Long overload would make `saveCache(key, null)` ambiguous, and today that call resolves to the String overload because it is the only reference-typed one. With primitives it still does. An int literal such as `saveCache("k", 5)` still binds to the int overload, since that is an exact match and is preferred over widening to long. The call in the SMS login presenter that saves an AES-encrypted userId String is unaffected.

The typed reads are `getCacheInt`, `getCacheLong` and `getCacheBoolean`, each with a fallback value:

- **`getCacheInt`** accepts an Integer directly. It narrows a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns the fallback otherwise rather than silently wrapping. It also parses a String after trimming, catching NumberFormatException and returning the fallback.
- **`getCacheLong`** accepts Integer or Long and parses Strings the same way.
- **`getCacheBoolean`** accepts a Boolean. It maps the Strings "true" and "false", ignoring case and surrounding spaces, and otherwise gives the fallback. I deliberately do not use `Boolean.parseBoolean` there, because that would turn any unrelated text into false instead of the fallback.

The reason for accepting Strings in the typed getters is that much of this cache has been written as text. For example, after `saveCache("count", "12")`, `getCacheInt("count", 0)` returns 12. For the userId, which is stored encrypted, `getCacheInt("userId", 0)` fails to parse and returns 0 instead of throwing. A value saved through the int overload, say 7, gives 7 from `getCacheInt`, 7 from `getCacheLong`, "7" from `getCache`, and the fallback from `getCacheBoolean`, since a number is not a boolean.

For single keys, `hasCache(key)` wraps `contains`, so it reports a key whatever its type. `removeCache(key)` removes one entry with `commit`, in the same style as the writes. Unlike `clearCache`, it does not touch DeviceListManager, because removing one unrelated key is not a sign-out. The javadoc says so, so nobody reaches for it expecting the main speaker to be forgotten.

Edge cases I keep in mind:

- A Float or a String set could only be in this file if someone wrote it outside Util. `getCache` would return its `String.valueOf` form and the typed getters would return the fallback. That is acceptable and never throws.
- A null key behaves as SharedPreferences treats it: `getAll()` is a HashMap, so `get(null)` is simply null. That matches today's null return.
- `getAll()` builds a map of the whole file on each call. For a small cache read on user actions, that cost is negligible next to the safety it buys.

The file header describes the cache as reached through the application context. I extend it to say the getters read the stored value whatever type it was saved with. I also rewrite the old comment inside `getCache` about ClassCastException, because it becomes false.

Nothing about the stored format changes. Keys keep their names and values keep the types they were written with, so data already on a device reads back as before. `Context` stays imported because the helper and `hasActiveNetwork` both use it, and no new import is needed because the `getAll` map is used only through `get`.

A test should pin down four things:

- Round trips: int, long, boolean and String each survive a save and a read through the matching getter.
- Cross-type reads: an int-saved key through `getCache` gives its text instead of throwing, and a numeric String through `getCacheInt` parses.
- Fallbacks: the fallback comes back for absent keys, unparsable text and a Long outside int range.
- Single-key operations: `removeCache` drops only the named key while `hasCache` reports the rest, and `clearCache` still resets the main device serial to null.

@@ -3,8 +3,10 @@
  * network check, request parameter signing, password rules, JSON-to-bean parsing, APK install
  * intents, dialog guards, bitmap-to-JPEG conversion and phone number masking. The cache methods
  * reach the same file through the application context from SysalioApplication, so they need no
- * Activity. The JSON parsers read every field with a get method, so a missing key or malformed
- * input throws JSONException.
+ * Activity. The cache getters look at the stored value whatever type it was saved with, so a key
+ * written through one saveCache overload can still be read through another getter. The JSON
+ * parsers read every field with a get method, so a missing key or malformed input throws
+ * JSONException.
  */
 package com.sysalio.mobile.common.utils;
 
@@ -36,13 +38,32 @@
 
     //xml name
     private static final String xml_name = "data_cache";
+
+    /**
+     * the SharedPreferences file behind every cache method
+     * @return the private data_cache preferences
+     */
+    private static SharedPreferences getCachePreferences(){
+        return SysalioApplication.getAppContext().getSharedPreferences(xml_name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * read the raw value stored under key, whatever type it was saved with
+     * @param key
+     * @return Integer, Long, Boolean, String, or null when the key is absent
+     */
+    private static Object getCacheValue(String key){
+        // Looking the key up in getAll never casts, so it cannot throw ClassCastException
+        // like the typed getters of SharedPreferences.
+        return getCachePreferences().getAll().get(key);
+    }
     /**
      * save data with int type to cache
      * @param key
      * @param value
      */
     public static void saveCache(String key,int value){
-        SharedPreferences sp = SysalioApplication.getAppContext().getSharedPreferences(xml_name, Context.MODE_PRIVATE);
+        SharedPreferences sp = getCachePreferences();
         SharedPreferences.Editor ed = sp.edit();
         ed.putInt(key, value);
         // commit writes on the calling thread, and its success flag is dropped.
@@ -55,29 +76,150 @@
      * @param value
      */
     public static void saveCache(String key,String value){
-        SharedPreferences sp = SysalioApplication.getAppContext().getSharedPreferences(xml_name, Context.MODE_PRIVATE);
+        SharedPreferences sp = getCachePreferences();
         SharedPreferences.Editor ed = sp.edit();
         ed.putString(key, value);
         ed.commit();
     }
 
     /**
+     * save data with long type to cache
+     * @param key
+     * @param value
+     */
+    public static void saveCache(String key,long value){
+        SharedPreferences.Editor ed = getCachePreferences().edit();
+        ed.putLong(key, value);
+        ed.commit();
+    }
+
+    /**
+     * save data with boolean type to cache
+     * @param key
+     * @param value
+     */
+    public static void saveCache(String key,boolean value){
+        SharedPreferences.Editor ed = getCachePreferences().edit();
+        ed.putBoolean(key, value);
+        ed.commit();
+    }
+
+    /**
      * get data from cache with key
      * @param key
-     * @return value or null
+     * @return value as text, or null
      */
     public static String getCache(String key){
-        // Returns null when the key is absent; a key saved through the int overload makes
-        // getString throw ClassCastException, so such values need getInt on this file.
-        String value = SysalioApplication.getAppContext().getSharedPreferences(xml_name,Context.MODE_PRIVATE).getString(key, null);
-        return value;
+        // Returns null when the key is absent. A String is returned as it is; a value saved
+        // through the int, long or boolean overload comes back in its text form, so 5 gives "5"
+        // and true gives "true".
+        Object value = getCacheValue(key);
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * get data with int type from cache
+     * @param key
+     * @param defValue returned when the key is absent or its value is not a whole number in int range
+     * @return value or defValue
+     */
+    public static int getCacheInt(String key,int defValue){
+        Object value = getCacheValue(key);
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof Long){
+            long longValue = (Long) value;
+            if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE){
+                return (int) longValue;
+            }
+            return defValue;
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * get data with long type from cache
+     * @param key
+     * @param defValue returned when the key is absent or its value is not a whole number
+     * @return value or defValue
+     */
+    public static long getCacheLong(String key,long defValue){
+        Object value = getCacheValue(key);
+        if(value instanceof Integer || value instanceof Long){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * get data with boolean type from cache
+     * @param key
+     * @param defValue returned when the key is absent or its value is neither true nor false
+     * @return value or defValue
+     */
+    public static boolean getCacheBoolean(String key,boolean defValue){
+        Object value = getCacheValue(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            // Only the words true and false count; any other text gives defValue.
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * check whether the cache holds a value for key, whatever its type
+     * @param key
+     * @return true if the key is present
+     */
+    public static boolean hasCache(String key){
+        return getCachePreferences().contains(key);
+    }
+
+    /**
+     * remove one key from the cache; the other keys and the main speaker stay in place
+     * @param key
+     */
+    public static void removeCache(String key){
+        SharedPreferences.Editor ed = getCachePreferences().edit();
+        ed.remove(key);
+        ed.commit();
     }
     /**
      * clear all of the cache, and forget the main speaker (the next user's is loaded with the device list)
      * @return true
      */
     public static boolean clearCache(){
-        SharedPreferences sp = SysalioApplication.getAppContext().getSharedPreferences(xml_name,Context.MODE_PRIVATE);
+        SharedPreferences sp = getCachePreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
